Pull-to-refresh on the token balance detail screen can leave the visible record list stale. Once the system has recreated the screen, the deposit, withdraw and other tabs on display are not the objects that the refresh gesture talks to, so pulling down updates the header at best. The gesture also messages tabs nobody has opened yet.

Pulling down should always reload the deposit, withdraw and other lists the user has actually opened, before and after recreation. Tabs not yet opened should simply be left alone. Tab order, titles and the records each tab shows must stay as they are.

The screen keeps two ideas of which fragments are its tabs. One is the set of fields, assetRecordRecharge, assetRecordWithDraw, aiGridTransfer, earnHistoryList and other, which initFragmentTab fills with new objects every time it runs. The other is whatever the pager really displays. The refresh listener trusts the first idea, and the two agree only on a fresh start.

The gap comes from how FragmentPagerAdapter works. When the pager wants a page, instantiateItem first asks the fragment manager for a fragment stored under that page's tag, and calls getItem only if there is none. After the system destroys and recreates the activity, the fragment manager normally brings the earlier fragments back, so getItem is never asked for those pages. The objects initFragmentTab has just built for them are put into items and never attached to anything.

From then on onRefresh calls ActivityNotifyFragment on three strays. Depending on what that method does without an attached host, the result is probably either nothing or a failure on a missing presenter. Either way the list the user is looking at does not hear about the gesture, while the indicator still spins and closes after its 1000 ms, which makes it look as if the reload has worked.

There is a milder form of the same mismatch on a first start. All five fragments are built at once, but a ViewPager with its usual page limit prepares only the current page and its neighbour. The tab labelled with string_other is fifth in the list, so a pull made straight after opening the screen calls ActivityNotifyFragment on a fragment that has never been attached. A message to a tab that does not exist yet has no use.

So the refresh has to address the fragments the pager is using. The reliable place to learn them is the return value of instantiateItem, because it is the same object whether it was restored or newly made. I override it in RecordAdapter, let the superclass do its work, and store the result by position in a SparseArray called liveFragments. refreshFlowRecords walks that array and calls ActivityNotifyFragment on every AssetFlowFragment in it.

I consider looking the fragments up in the fragment manager by tag instead. The tag format is an internal detail of FragmentPagerAdapter, and copying it here would tie the screen to something the library does not promise. Asking the manager for its list of fragments is no better, since pages that the pager has detached drop out of that list. Reassigning the five fields from instantiateItem would work, but it needs a position-to-field mapping and keeps the double bookkeeping that causes the trouble.

Once the adapter knows the live fragments, the fields have no purpose, and building fragments ahead of time is wasteful, because after recreation most or all of them are thrown away. I therefore let items hold only a title and a kind per tab, and have getItem build a fragment when the pager truly needs one. That removes the stray objects altogether, so no later code can pick up the wrong reference by accident.

For the kinds I use five constants. Today the three AssetFlowFragment tabs differ only in the RECORD_TAB_TYPE argument, with 0 for deposit, 1 for withdraw and 2 for other. I give TAB_RECHARGE, TAB_WITHDRAW and TAB_OTHER exactly those values, so createRecordFragment can pass the kind straight through as the argument. The grid and earn tabs take 3 and 4 and get no RECORD_TAB_TYPE, just as now. The kind is not the tab position: the other tab is kind 2 but sits at index 4, and the comment has to say where the order comes from.

Take a first start with the deposit tab showing. Under the present lines a pull makes three ActivityNotifyFragment calls: to the fragments at index 0 and 1, which the pager has prepared, and to the one at index 4, which it has not. Under the new lines liveFragments holds positions 0 and 1, so there are two calls, both to attached fragments. If the user then opens the last tab, position 4 joins the array along with its neighbour 3, and the next pull makes three calls, because the earn fragment at 3 is not an AssetFlowFragment.

Now take the same screen recreated while the deposit tab is showing. At present initFragmentTab builds five new fragments, the pager takes the restored ones for index 0 and 1, and a pull makes three calls that all go to objects outside the pager. With the new code the override receives the restored fragments and records them, so the pull makes two calls and both reach lists that are really in the pager.

Leaving unopened tabs alone is a small visible difference in what gets called. I expect such a tab to load its first page when it is opened, which makes the skipped call harmless, but that lives in AssetFlowFragment and still has to be checked. A page the pager has shown and then detached stays in liveFragments, so it is still notified, as it is today when the field refers to the right object.

If initFragmentTab runs again on the same activity, the existing adapter is only notified. The default adapter treats its pages as unchanged, so the attached fragments stay and the map stays right, whereas today the fields would be replaced and go stale in this case too. The grid and earn tabs are not part of the pull today, and I keep it that way; including them would be a separate decision about those fragments.

Elsewhere in the program, EarnTest and GridBotsTest start this activity with a balance under the "asset" extra. That contract does not move. Each new fragment still receives the token id under KEY_ASSET_TOKENID, and the five titles are added in the same order, so what those callers rely on should hold.

A test should start the screen, recreate the activity, pull to refresh, and check that the deposit fragment held by the fragment manager is the one asked to reload. A second should pull right after a fresh start and check that no fragment exists for the other tab, then open it and check that the next pull reaches it. A third should pin the arguments: RECORD_TAB_TYPE 0, 1 and 2 on the three flow tabs at index 0, 1 and 4, and no such key on the grid and earn tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows one token's balance detail screen. The balance passed in the launching intent fills the
  * header with total, available, frozen and a legal-currency estimate, and its token id keys five
- * record tabs in a ViewPager. addEvent relies on swipeRefresh and the record fragments that
+ * record tabs in a ViewPager. addEvent relies on swipeRefresh and the record adapter that
  * initView creates. onResume asks the presenter for a fresh balance (only when logged in) and for
  * fee info on the selected withdraw chain; the answers come back through showAsset and
  * showFeeInfo. Deposit, withdraw, transfer, trade and address-list actions are reached from the
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,12 +76,21 @@
     private SkinTabLayout tab;
     private ViewPager viewPager;
     private RecordAdapter recordAdapter;
-    private ArrayList<Pair<String, Fragment>> items;
-    private AssetFlowFragment assetRecordRecharge;
-    private AssetFlowFragment assetRecordWithDraw;
-    private AiGridTransferListFragment aiGridTransfer;
-    private EarnAssetRecordFragment earnHistoryList;
-    private AssetFlowFragment other;
+    /**
+     * Kinds of record tab. The first three are also the RECORD_TAB_TYPE values AssetFlowFragment
+     * expects, so they must not be renumbered. A kind is not a tab position; the order of items
+     * decides that.
+     */
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_WITHDRAW = 1;
+    private static final int TAB_OTHER = 2;
+    private static final int TAB_AI_GRID = 3;
+    private static final int TAB_EARN = 4;
+    /**
+     * Title and kind of each record tab, in tab order. It holds no fragments, because after the
+     * activity is recreated the pager shows restored ones; RecordAdapter tracks those in use.
+     */
+    private ArrayList<Pair<String, Integer>> items;
     private View headerView;
     private SmartRefreshLayout swipeRefresh;
     private TextView assetTotal;
@@ -95,9 +106,15 @@
 
     /**
      * Serves pages from items in list order, so a tab's index equals its position in items and the
-     * pair's first string becomes that tab's title.
+     * pair's first string becomes that tab's title. getItem only runs for a page the fragment
+     * manager does not hold yet, so the fragments in use are collected in instantiateItem.
      */
     private class RecordAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Fragment in use for each position the pager has asked for so far, restored or new.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         public RecordAdapter(FragmentManager fm) {
             super(fm);
@@ -110,7 +127,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return items.get(position).second;
+            return createRecordFragment(items.get(position).second);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            liveFragments.put(position, (Fragment) page);
+            return page;
+        }
+
+        /**
+         * Tells the deposit, withdraw and other tabs opened so far to reload. The grid and earn
+         * tabs are skipped, and so is any tab the pager has not asked for yet.
+         */
+        void refreshFlowRecords() {
+            for (int i = 0; i < liveFragments.size(); i++) {
+                Fragment fragment = liveFragments.valueAt(i);
+                if (fragment instanceof AssetFlowFragment) {
+                    ((AssetFlowFragment) fragment).ActivityNotifyFragment();
+                }
+            }
         }
 
         @Override
@@ -150,15 +188,13 @@
         viewFinder.find(R.id.goTrade).setOnClickListener(this);
 
         // Pull-to-refresh reloads the balance and tells the deposit, withdraw and other record
-        // tabs to reload their first page. The indicator is closed after a fixed 1000 ms delay
-        // rather than when the responses arrive.
+        // tabs opened so far to reload their first page. The indicator is closed after a fixed
+        // 1000 ms delay rather than when the responses arrive.
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getPresenter().getAsset(assetItemBean.getTokenId());
-                assetRecordRecharge.ActivityNotifyFragment();
-                assetRecordWithDraw.ActivityNotifyFragment();
-                other.ActivityNotifyFragment();
+                recordAdapter.refreshFlowRecords();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -263,52 +299,42 @@
     }
 
     /**
-     * Builds the five record tabs and puts the token id in each fragment's arguments. The three
-     * AssetFlowFragment instances differ only in RECORD_TAB_TYPE (0, 1, 2), which the fragment
-     * passes to its presenter to choose which records to load. Nothing is built when no balance
-     * was passed.
+     * Creates the fragment for one tab kind with the token id in its arguments. The three
+     * AssetFlowFragment kinds differ only in RECORD_TAB_TYPE (0, 1, 2), which the fragment passes
+     * to its presenter to choose which records to load.
+     */
+    private Fragment createRecordFragment(int tabKind) {
+        Bundle arguments = new Bundle();
+        arguments.putString(AssetFlowFragment.KEY_ASSET_TOKENID, assetItemBean.getTokenId());
+        Fragment fragment;
+        if (tabKind == TAB_AI_GRID) {
+            fragment = new AiGridTransferListFragment();
+        } else if (tabKind == TAB_EARN) {
+            fragment = new EarnAssetRecordFragment();
+        } else {
+            fragment = new AssetFlowFragment();
+            arguments.putInt("RECORD_TAB_TYPE", tabKind);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Lists the five record tabs and connects them to the pager, which has their fragments created
+     * as it needs them. Nothing is set up when no balance was passed.
      */
     private void initFragmentTab() {
         if (null == assetItemBean) {
             return;
         }
 
-        items = new ArrayList<Pair<String, Fragment>>();
-        assetRecordRecharge = new AssetFlowFragment();
-        Bundle bundleRecharge = new Bundle();
-        bundleRecharge.putString(AssetFlowFragment.KEY_ASSET_TOKENID, assetItemBean.getTokenId());
-        bundleRecharge.putInt("RECORD_TAB_TYPE", 0);
-        assetRecordRecharge.setArguments(bundleRecharge);
-
-        assetRecordWithDraw = new AssetFlowFragment();
-        Bundle bundleWithDraw = new Bundle();
-        bundleWithDraw.putInt("RECORD_TAB_TYPE", 1);
-        bundleWithDraw.putString(AssetFlowFragment.KEY_ASSET_TOKENID, assetItemBean.getTokenId());
-        assetRecordWithDraw.setArguments(bundleWithDraw);
-
-        aiGridTransfer = new AiGridTransferListFragment();
-        Bundle aiGridTransferBundle = new Bundle();
-        aiGridTransferBundle.putString(AssetFlowFragment.KEY_ASSET_TOKENID, assetItemBean.getTokenId());
-        aiGridTransfer.setArguments(aiGridTransferBundle);
-
-
-        earnHistoryList = new EarnAssetRecordFragment();
-        Bundle earnBundleWithDraw = new Bundle();
-        earnBundleWithDraw.putString(AssetFlowFragment.KEY_ASSET_TOKENID, assetItemBean.getTokenId());
-        earnHistoryList.setArguments(earnBundleWithDraw);
-
-        other = new AssetFlowFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(AssetFlowFragment.KEY_ASSET_TOKENID, assetItemBean.getTokenId());
-        bundle.putInt("RECORD_TAB_TYPE", 2);
-        other.setArguments(bundle);
-
+        items = new ArrayList<Pair<String, Integer>>();
         // The order of these additions sets the tab order: deposit, withdraw, grid, earn, other.
-        items.add(new Pair<String, Fragment>(getString(R.string.string_recharge_coin), assetRecordRecharge));
-        items.add(new Pair<String, Fragment>(getString(R.string.string_withdraw_coin), assetRecordWithDraw));
-        items.add(new Pair<>(getString(R.string.string_ai_trade1), aiGridTransfer));
-        items.add(new Pair<>(getString(R.string.string_earn), earnHistoryList));
-        items.add(new Pair<String, Fragment>(getString(R.string.string_other), other));
+        items.add(new Pair<String, Integer>(getString(R.string.string_recharge_coin), TAB_RECHARGE));
+        items.add(new Pair<String, Integer>(getString(R.string.string_withdraw_coin), TAB_WITHDRAW));
+        items.add(new Pair<String, Integer>(getString(R.string.string_ai_trade1), TAB_AI_GRID));
+        items.add(new Pair<String, Integer>(getString(R.string.string_earn), TAB_EARN));
+        items.add(new Pair<String, Integer>(getString(R.string.string_other), TAB_OTHER));
         // The first call creates the adapter and links the tabs to the pager; a later call only
         // notifies the existing adapter, which then reads the newly built items list.
         if (recordAdapter == null) {
